When multi-factor authentication is canceled by the user or fails with an error, the home callback handler only writes a log line. The screen that started MFA is never told. It cannot restore its state, offer a retry or explain what happened, and from the user's side the attempt simply stops.

Callers that start MFA should be able to ask to be told when it ends without success, and whether the user canceled it or it failed with an error. Callers that don't ask must keep exactly today's behaviour.

MFA success and failure arrive in this handler through the MFAuthCallback side: onAuthSuccess, onAuthCanceled and onAuthError. The three are treated very differently. onAuthSuccess saves the authenticated state, sets "isShowMFA" and calls owner.startOnBoarding(), so the flow moves on. The other two each do a single LogUtils.e call with a fixed message and return. Nothing reaches the owner or any caller. A cancel and an error end the same way: the user is left where they were, and nobody learns that MFA stopped.

This matters in practice. The home activity starts MFA with a handler in mode 4, and that handler's owner is the home delegate. If the user backs out of the MFA prompt, or the module reports an error, the home screen has no way to find out. It cannot re-enable a button, show a message or offer another try. The handler is the one place where the outcome is known, and it throws the outcome away.

The mode field does not help here. It only steers onSuccess(AuthenticateResponse), which raises one of the pending flags, and onFail(AuthenticateResponse), which passes the response to HomeDelegate.onAuthenticateFail in every branch. Reusing mode to give the MFA callbacks owner-side behaviour would mean new state or new methods on the delegate, and this handler should not decide what the screen does. The caller that starts MFA knows what it wants to happen. So the handler should only report the outcome, and the caller should supply the reaction.

I want a small nested listener interface on the handler with one method that takes a boolean: true when the user canceled, false when MFA failed with an error. A plain Runnable looks tempting because the JDK already has it, but it cannot tell the two cases apart. A screen may well want to stay silent on a deliberate cancel and show a message on an error. Two Runnables would work, but one interface with a flag is easier to read at the call site and easier to extend. I also considered logging an analytics event on abort, next to the existing CRASH_GET_URLS and EVENT_LOGOUT_FAIL calls. I'd rather not invent an event name the analytics side may not know, and the gap is the missing notice to the caller, not the missing metric.

The listener goes in as a third constructor argument and is stored in a final field next to owner and mode. The existing two-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. That covers the change-PIN and my-data callbacks, the config and MFA handlers built by the home activity, the mode 2 and 3 handlers inside HomeDelegate, the pay-code handler, and the two fragment tests that call onSuccess directly. The field is public final, matching owner and mode. Code that already reaches into the handler, such as the receiver that casts to it and reads owner.activity, is unaffected.

onAuthCanceled and onAuthError keep their log lines exactly as they are, misspelled "onAuthCanceld" included, since someone may filter on that text. After the log they call one private helper with true or false. The helper does nothing when no listener was given. Otherwise it passes the flag on. Neither path touches a pending flag, "isShowMFA", the authenticated state or onboarding, so an abort leaves preferences and the owner as they were. The listener is told, nothing more.

An example with the two-argument form, say new AuthCallbackHandler(homeDelegate, 4): onAuthCanceled today logs "onAuthCanceld - Authentication canceled by user" and returns. Afterwards it logs the same line, the helper sees a null listener, and it returns. The behaviour is identical. With the three-argument form and a listener that records its argument, onAuthCanceled logs the same line and the listener receives true. onAuthError logs "onAuthError - Error during authentication" and the listener receives false. onAuthSuccess never calls the listener.

The listener runs on whatever thread the MFA module uses to deliver its callbacks. That is probably the main thread, since onAuthSuccess already calls startOnBoarding directly, but callers that touch views should check this before relying on it. The handler does not switch threads itself, which keeps it consistent with how it treats onAuthSuccess. An exception thrown by the listener propagates to the MFA module just as one from startOnBoarding would. I am not wrapping it, so that I don't hide caller bugs.

The class comment describes what the handler does with each kind of result but says nothing about MFA cancel or error. It needs a sentence saying that these are logged and passed to the abort listener when one was supplied, and otherwise change nothing. The new field, the interface and the helper each get a short javadoc in the file's existing style.

A test should build the handler with a recording listener and check that onAuthCanceled delivers true and onAuthError delivers false, each exactly once. A second case should check that onAuthSuccess does not call the listener. It should also check that a handler built with the two-argument constructor survives both abort callbacks without throwing. That pins down that existing callers still get log-only behaviour.

@@ -5,7 +5,9 @@
  * chosen by mode, which SessionRefreshCallback.doContinue later acts on and clears. Both logout
  * outcomes end in owner.onLogoutComplete, so local sign-out happens whether the logout call
  * succeeded or failed. Config success stores the URL list as JSON under the "urls" preference,
- * where SessionRefreshCallback reads it back.
+ * where SessionRefreshCallback reads it back. An MFA cancel or error is logged and, when the
+ * handler was built with an abort listener, reported to that listener as well; otherwise it
+ * changes nothing.
  */
 package cl.com.ixdebex.ticketjunaeb.delegates;
 
@@ -31,20 +33,43 @@
      * raises pendingMyData.
      */
     public final int mode;
+    /**
+     * Optional receiver for MFA attempts that end without success; null when the caller did not
+     * ask to be told.
+     */
+    public final MFAAbortListener abortListener;
+
+    /**
+     * Told when MFA ends without success, so the caller can restore its screen or offer a retry
+     * instead of leaving the user where they were with no feedback.
+     */
+    public interface MFAAbortListener {
+        /**
+         * @param canceledByUser true when the user canceled MFA, false when it failed with an error
+         */
+        void onMFAAborted(boolean canceledByUser);
+    }
 
     public AuthCallbackHandler(HomeDelegate owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public AuthCallbackHandler(HomeDelegate owner, int mode, MFAAbortListener abortListener) {
         this.mode = mode;
         this.owner = owner;
+        this.abortListener = abortListener;
     }
 
     @Override
     public void onAuthCanceled() {
         LogUtils.e("u", "onAuthCanceld - Authentication canceled by user");
+        notifyMFAAborted(true);
     }
 
     @Override
     public void onAuthError() {
         LogUtils.e("u", "onAuthError - Error during authentication");
+        notifyMFAAborted(false);
     }
 
     @Override
@@ -117,4 +142,14 @@
                 break;
         }
     }
+
+    /**
+     * Hands an unsuccessful MFA outcome to the abort listener, if one was given. No pending flag
+     * or preference is touched, so an abort leaves the owner exactly as it was.
+     */
+    private void notifyMFAAborted(boolean canceledByUser) {
+        if (abortListener != null) {
+            abortListener.onMFAAborted(canceledByUser);
+        }
+    }
 }
